The image adapters have no consistent result when there is no image to show. A destination with a url shows no placeholder from us while its picture loads or after loading fails; only an empty url does. An icon value of -1, which the payment CTA adapter already accepts, is looked up as a real drawable by the text icon and plain image adapters. A fare condition image that gets hidden keeps its previous icon. Show the destination placeholder until a picture arrives, treat 0 and -1 alike as no image in those two adapters, and drop the icon of hidden images. What the payment CTA receives must stay the same.

These adapters are the last step between a bound value and a widget, so they have to decide what the user sees when the value names no image. At present each one decides this separately, and some do not decide it at all. I want one answer per kind of image, written down where the next person adding an adapter will read it.

The destination image has the most visible gap. `bindDestinationImage` tests `TextUtils.isEmpty(url)` and uses `R.drawable.bg_destination_placeholder_z` only when the url is null or "". Any other string goes straight to `setImageURI(Uri.parse(url))`. The adapter therefore treats having a url as having a picture, although the picture arrives later or not at all.

Take two inputs. With "" the present code calls `setImageResource` and the placeholder appears. With a well-formed url whose picture cannot be fetched, the adapter sets the Uri and does nothing more, so unless the layout configures a placeholder of its own, the area stays blank. The booking confirmation header binds this adapter, and a blank header there looks broken even though the booking is fine.

The cause is that the placeholder is chosen before the request starts, while the outcome is known only afterwards. Fresco already models this: a `SimpleDraweeView` has a hierarchy with a placeholder layer, which is shown until the actual image is ready. If loading fails and the hierarchy has no separate failure image, the placeholder layer is shown again. Setting that one layer covers both loading and failure.

I considered a controller listener that calls `setImageResource` on failure. It would need a hand-built controller instead of the simple `setImageURI` call, and it would have to ignore late callbacks from a url that has since been replaced. It would also do nothing for the loading phase. I also considered setting a failure image explicitly, but that would overwrite one that a layout may have chosen, for no gain over the fallback that Fresco already provides.

The empty url keeps its `setImageResource` call, so that case looks as it does today. In that branch the `ImageView` does the scaling, and its default is fit-center. The hierarchy would otherwise scale a placeholder with its own default, which is center-inside, so I pass `ScalingUtils.ScaleType.FIT_CENTER`. Without it, the same drawable could have one size for a missing url and another for a failed one. The class needs one new import, from the Fresco package family that already supplies `SimpleDraweeView`.

The order of the two calls matters for readability more than for correctness. I set the placeholder layer first and the Uri second, so the layer is in place when the request begins. Moving from an empty url to a real one also works, because `setImageURI` installs a new controller and the view goes back to drawing its hierarchy.

The second gap concerns resource ids. Android uses 0 for no resource, but `bindCtaRightIcon` has an explicit branch for -1, so that value is an accepted way to say there is no icon. `setIcon` only honours 0. The platform's `setCompoundDrawablesWithIntrinsicBounds` looks up every slot that is not 0, so an `iconRes` of -1 ends in a `Resources.NotFoundException` while the view is being bound. A flight item binds its fare type icon through `setIcon`, so one wrong marker there would take down the whole list.

`bindImageViewRes` is milder. `ImageView` catches the failed lookup, logs a warning and ends up with no drawable, so -1 already looks empty but only by way of an error path. With the new code, -1 becomes 0 before either setter sees it. For `setIcon` that gives 0 in all four slots, which clears the icon, and for the plain image it gives the ordinary clearing call. An id such as `R.drawable.ciao_ic_no` passes through `drawableOrNone` untouched, and so does 0.

I map only -1, and do not treat every negative number as empty. Resource ids are plain ints, and a broad range check could hide a real mistake, such as a colour value bound to an icon attribute. An id that is wrong in any other way should still fail as it does now. I also leave the visibility of the plain image view alone, because its layout may rely on the space or may bind visibility itself.

The payment CTA is deliberately left outside this rule. Its two branches both pass on exactly what was bound: for -1 the literal -1, for anything else `iconRes`. They therefore reduce to a single call with the same argument in every case. I do not send the value through `drawableOrNone`, because the CTA decides what -1 shows and probably distinguishes it from 0. Collapsing the branches also makes that exception easy to state in a comment, since two identical branches suggest a difference that does not exist.

The last gap is in `bindFareConditionsInfoImage`. For a key it does not know, it sets the view to `View.GONE` and leaves the previous drawable in place. If the view showed the icon for "Y_imgKey" and then receives "X", it is hidden but still holds the yes icon, and anything that makes it visible again would show a fare condition that does not apply. Clearing the drawable in the same branch closes that. The known keys are not affected, and "X" still ends in `GONE`.

The file comment has to change as well. It says that `@JvmStatic` turns every member of the object into a static method, which stops being true once private constants and helpers sit beside the adapters. It is also the natural place to describe what happens without an image, including the CTA exception. No adapter changes its name, parameters or attribute, so the generated bindings compile and call them exactly as before.

Tests should pin the boundaries. For `setIcon`, both 0 and -1 should leave all four compound drawables null, and a valid id should fill only the first slot. For `bindCtaRightIcon`, a mock should receive -1 for -1 and 0 for 0. For the info image, binding "Y_imgKey" and then "X" should give `GONE` and a null drawable. For the destination, a request that fails should leave the placeholder showing, and a successful one should replace it. One thing still has to be checked by hand: if the confirmation layout sets its own Fresco placeholder, this adapter now overrides it.

@@ -1,9 +1,12 @@
 /*
  * Holds data-binding adapters. Each one links an XML attribute, named in its BindingAdapter value,
- * to a setter on a widget. @JvmStatic turns every member of this object into a static method,
- * which generated binding code calls directly. Several adapters only forward a view model or
- * resource to a custom widget. Others choose between an image and a fallback, or hide the view,
- * depending on the bound value.
+ * to a setter on a widget. @JvmStatic turns every adapter into a static method, which generated
+ * binding code calls directly. Several adapters only forward a view model or resource to a custom
+ * widget. Others show an image, and settle the view as follows when there is none to show:
+ *  - a destination shows the placeholder, also while its picture loads or after loading failed;
+ *  - a plain image or a text icon bound to 0 or -1 is cleared;
+ *  - a fare condition key without an icon clears the image and hides the view.
+ * The payment CTA is the exception: it receives the bound icon value unchanged.
  */
 package com.jallenex.mobile.ndc.flightsummary
 
@@ -22,26 +25,33 @@
 import com.jallenex.mobile.payment.widget.CXPaymentCTA
 import com.jallenex.mobile.uicomponent.CXTextField
 import com.jallenex.mobile.uicomponent.CustomTextView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 object ViewBindingAdapters {
+    // Android's own value for "no resource". Drawable setters clear the image when they get it.
+    private const val NO_RESOURCE = 0
+
+    // A second value that stands for "no icon". It is not a valid resource id, so it must not
+    // reach a drawable lookup.
+    private const val NO_ICON = -1
+
+    /**
+     * Returns the id to hand to a drawable setter: NO_RESOURCE for NO_ICON, any other id as it is.
+     * An id that is wrong in another way still fails in the setter.
+     */
+    private fun drawableOrNone(resId: Int): Int {
+        return if (resId == NO_ICON) NO_RESOURCE else resId
+    }
+
     @BindingAdapter(
         value = ["setCtaRightIcon"],
         requireAll = true
     )
     @JvmStatic
     fun bindCtaRightIcon(ctaButton: CXPaymentCTA, iconRes: Int) {
-        // Both branches pass the bound value on unchanged, so -1 also reaches
-        // setPaymentCTARightIcon, and the CTA decides what it shows.
-        if (iconRes != -1)
-        {
-            ctaButton.setPaymentCTARightIcon(iconRes)
-        }
-        else
-        {
-            ctaButton.setPaymentCTARightIcon(-1)
-        }
-
+        // The CTA decides what -1 shows, so the value does not go through drawableOrNone.
+        ctaButton.setPaymentCTARightIcon(iconRes)
     }
     @BindingAdapter(
       value = ["setCTAViewModel"],
@@ -58,14 +68,29 @@
     )
     @JvmStatic
     fun bindDestinationImage(simpleDraweeView: SimpleDraweeView, url: String?) {
-        // isEmpty is true for both null and "", so either one shows the placeholder. Any other
-        // string is parsed as a Uri and loaded by the Fresco view.
-        if (!TextUtils.isEmpty(url)) {
-            simpleDraweeView.setImageURI(Uri.parse(url))
-        } else {
+        // isEmpty is true for both null and "". There is nothing to load then, so the placeholder
+        // is the final image.
+        if (TextUtils.isEmpty(url)) {
             simpleDraweeView.setImageResource(R.drawable.bg_destination_placeholder_z)
+            return
         }
 
+        // Any other string is parsed as a Uri and loaded by the Fresco view.
+        showPlaceholderUntilLoaded(simpleDraweeView)
+        simpleDraweeView.setImageURI(Uri.parse(url))
+    }
+
+    /**
+     * Sets the destination placeholder as the layer that Fresco shows until the picture is ready.
+     * Fresco also returns to this layer when loading fails and the view has no failure image.
+     */
+    private fun showPlaceholderUntilLoaded(simpleDraweeView: SimpleDraweeView) {
+        // FIT_CENTER is the default scaling of ImageView, which draws the placeholder when the url
+        // is empty. Using it here keeps the placeholder the same size in both cases.
+        simpleDraweeView.hierarchy.setPlaceholderImage(
+            R.drawable.bg_destination_placeholder_z,
+            ScalingUtils.ScaleType.FIT_CENTER
+        )
     }
 
     @BindingAdapter(
@@ -93,7 +118,8 @@
     )
     @JvmStatic
     fun bindImageViewRes(imgView: ImageView, resId : Int) {
-        imgView.setImageResource(resId)
+        // Without an image only the drawable is cleared. The visibility is left to the layout.
+        imgView.setImageResource(drawableOrNone(resId))
     }
 
     @BindingAdapter(
@@ -120,12 +146,18 @@
       requireAll = true
     )
     /**
-     * Shows the drawable at the start of the text; 0 removes it.
+     * Shows the drawable at the start of the text; 0 or -1 removes it.
      */
     @JvmStatic
     fun setIcon(ctv: CustomTextView, iconRes : Int) {
-        // Passing 0 for the top, end and bottom slots also clears any drawables set there before.
-        ctv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Every slot that is not NO_RESOURCE is looked up, and the lookup of -1 would throw.
+        // Passing NO_RESOURCE for the other slots also clears any drawables set there before.
+        ctv.setCompoundDrawablesWithIntrinsicBounds(
+            drawableOrNone(iconRes),
+            NO_RESOURCE,
+            NO_RESOURCE,
+            NO_RESOURCE
+        )
     }
 
     @BindingAdapter(
@@ -142,7 +174,11 @@
             "N_imgKey" -> imgView.setImageResource(R.drawable.ciao_ic_no)
             "Y_imgKey" -> imgView.setImageResource(R.drawable.ciao_ic_yesten)
             "asiaMilesImage" -> imgView.setImageResource(R.drawable.asia_miles_logo)
-            else -> imgView.visibility = View.GONE
+            else -> {
+                // Drop the icon of an earlier key too, so the hidden view holds no stale image.
+                imgView.setImageResource(NO_RESOURCE)
+                imgView.visibility = View.GONE
+            }
         }
     }
 
